Error beans for REST responses can carry extra detail: file IDs, user IDs, service IDs. The only ways to supply that detail today are to replace the whole additional-info object, or to fetch the stored object and write into it directly. Replacing silently drops whatever an earlier step had added. After the object has been set to null, fetching it and writing into it fails with a null pointer. Code that builds an error in stages needs three things: add single entries, merge a further set of entries without losing existing ones, and take an entry back out, all without caring whether the object was cleared. Callers also want a simple way to ask whether any detail is present.

The bean holds everything one REST error response needs: the error code, the offending parameter name, the documentation URL flag and URL, the feature name, the request URL, and a JSONObject of additional info. The additional info starts as an empty JSONObject. The getter hands out the stored instance itself, and the setter swaps in whatever object it is given, null included. The comment inside the setter already says that swapping drops anything added to the earlier object through the getter. So the class knows about the hazard but gives callers nothing to avoid it.

The mail merge error handlers probably build their additional info in a helper and pass it to the setter once, so the replace-on-set behaviour is what they expect today. That cannot change. If a second piece of code later wants to attach one more field, for example a request-specific ID, it has two options, and both are poor. It can call the setter with a new object, which throws away the earlier entries. Or it can reach into the getter and call put on the result, which works only while the stored object is non-null. It also leaks the fact that the getter returns live internal state.

A concrete case shows the loss. Suppose a handler calls setAdditionalInfo with an object holding file_id "abc", and a later step calls setAdditionalInfo with an object holding user_id "u1". The bean then holds only user_id "u1", and the response that RestAPIUtil assembles from it carries no file_id. The second case is worse. If anything ever calls setAdditionalInfo(null), then getAdditionalInfo().put("user_id", "u1") throws a NullPointerException. That happens while an error is being reported, which is the worst moment for a second failure.

What I want is a small set of entry-level operations on the bean. The first adds a single key and value and keeps everything else. The second merges all keys of another JSONObject into the stored one. The third removes one key. The fourth tells whether there is anything to send. Each of the first two creates a fresh empty JSONObject when the stored one is null, so the null state stops being a trap. The existing getter and setter stay exactly as they are, because callers depend on the setter replacing the object and on the getter returning the stored instance.

One option would be to make the setter merge instead of replace. That would quietly change what current callers get: an earlier default entry would suddenly survive a replacement it was meant to discard. Another option would be to make the getter return a copy. That would break any code that today adds entries through the getter, which the field comment explicitly invites. Both options change observable behaviour for code that works now. Adding new operations alongside the old ones keeps every existing call identical.

The add operation returns the bean itself, so several entries can be chained in one statement. The merge operation does the same. A null value passed to the add operation removes the key rather than storing anything. That matches what JSONObject.put does with a null value anyway, and stating it explicitly makes the rule the same across org.json versions. A null key is refused with an IllegalArgumentException. Otherwise the failure would be an NPE or a JSONException depending on the library version, and a clear message is more useful than either.

For the merge I iterate the incoming object's keys and copy each value with opt. For a key that is present, opt returns the stored value, which is JSONObject.NULL rather than Java null when the JSON value was null. So such entries are carried over faithfully as JSON nulls and are not silently turned into removals. Incoming keys overwrite existing ones of the same name, just as a sequence of single puts would. I obtain the keys through Iterator<?> and cast each to String. That compiles whether keys() is declared raw or as Iterator<String>, so no particular org.json version is assumed.

The merge has three edge cases. If the incoming object is null or empty, nothing happens and the stored object is left alone, even if it is null. This is deliberate: merging nothing should not change whether hasAdditionalInfo reports true. If the incoming object is the very instance already stored, for example when someone merges getAdditionalInfo() back into the bean, the merge returns at once. Writing keys into a map while iterating the same map is at best pointless. Nested JSONObject or JSONArray values are copied by reference, not deep-copied, and the method comment has to say so. Otherwise a caller might later mutate the source and be surprised that the bean changes too.

Removal returns the removed value, or null when the key is missing, the key is null, or no additional info object exists. It never creates an object, because creating an empty one just to remove nothing from it would be a pointless side effect. The check for content mirrors exactly what RestAPIUtil does before merging the additional info into the error object: non-null and length greater than zero. Callers can then ask the bean instead of repeating that two-part condition. RestAPIUtil itself keeps working unchanged, since the getter is untouched.

JSONObject.put is declared to throw JSONException, which in some org.json builds is a checked exception. I declare throws JSONException on the add and merge operations and import the class. If the exception is unchecked in the library actually on the classpath, the declaration is harmless. If it is checked, the declaration is required. I also need java.util.Iterator for the merge loop. The lazy creation lives in one private helper, so the add and merge paths share a single rule for the null state.

Several comments have to change with the code. The field comment says the getter is non-null unless setAdditionalInfo(null) is called, and that callers can add entries directly. That stays true, but it should now also say that the entry operations recreate an empty object when it is null. The comment inside the setter says replacement drops what was added through the getter. Entries added through the new operations are dropped too, and the comment should point to merging as the way to keep them. The getter deserves a short note that it returns the live object and can be null. The class comment can mention that additional info can be built up entry by entry.

With the same example as before, the new path behaves differently. A handler calls setAdditionalInfo with file_id "abc", and the later step calls putAdditionalInfo("user_id", "u1"). The bean now holds both file_id "abc" and user_id "u1", and hasAdditionalInfo returns true. After setAdditionalInfo(null), the same putAdditionalInfo call creates a fresh object that holds only user_id "u1" instead of throwing. A further mergeAdditionalInfo with service_zid 42 adds that key beside user_id. Calling removeAdditionalInfo("user_id") then returns "u1" and leaves service_zid 42.

Tests should pin down each of these points. Adding an entry keeps the entries already present. Merging overwrites keys of the same name and keeps the others. Merging null or an empty object leaves a null stored object null. Merging the stored instance into itself changes nothing. A null value removes the key, and a null key raises IllegalArgumentException. After setAdditionalInfo(null), add and merge both recreate the object, while removal and hasAdditionalInfo return null and false without creating it. A regression test should also confirm that setAdditionalInfo still replaces the object outright, and that getAdditionalInfo still returns the same instance that was stored.

@@ -1,9 +1,13 @@
 package com.zoho.writer.lib.util.restapi;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class contains possible properties for error responses from REST APIs.
+ * Additional info can either be replaced as a whole or built up entry by entry.
  *
  */
 public class RestAPIErrorBean {
@@ -20,7 +24,8 @@
     /**
      * Starts as an empty object, so getAdditionalInfo is non-null unless setAdditionalInfo(null)
      * is called. The getter returns this stored instance, so callers can add entries to it
-     * directly.
+     * directly. The entry methods (putAdditionalInfo, mergeAdditionalInfo) create a fresh empty
+     * object when it is null, so they never fail on a cleared value.
      */
     private JSONObject additionalInfo = new JSONObject();
     private String requestURL = null;
@@ -109,6 +114,18 @@
         this.feature = feature;
     }
 
+    /**
+     * Tells whether there is at least one additional info entry to send with the error.
+     * @return true if the additional info object is non-null and has at least one key
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfo != null && additionalInfo.length() > 0;
+    }
+
+    /**
+     * Returns the stored additional info object itself, not a copy. It is null only after
+     * setAdditionalInfo(null) has been called.
+     */
     public JSONObject getAdditionalInfo() {
         return additionalInfo;
     }
@@ -119,8 +136,63 @@
      */
     public void setAdditionalInfo(JSONObject additionalInfo) {
         // Replaces the stored object, dropping anything added to the earlier one through
-        // getAdditionalInfo.
+        // getAdditionalInfo, putAdditionalInfo or mergeAdditionalInfo. Use mergeAdditionalInfo
+        // to keep the existing entries.
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Adds a single entry to the additional info, keeping every entry already present.
+     * An existing entry with the same key is overwritten. A null value removes the key instead.
+     * @param key Name of the entry, for example a file ID or user ID field. Must not be null.
+     * @param value Value of the entry
+     * @return this bean, so several entries can be added in one statement
+     */
+    public RestAPIErrorBean putAdditionalInfo(String key, Object value) throws JSONException {
+        if (key == null) {
+            throw new IllegalArgumentException("Additional info key cannot be null");
+        }
+        if (value == null) {
+            removeAdditionalInfo(key);
+            return this;
+        }
+        ensureAdditionalInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object into the additional info, keeping entries that are
+     * already present. Entries with the same key are overwritten by the given ones. Nested
+     * objects and arrays are shared, not copied. A null or empty object changes nothing.
+     * @param info Entries to be added to the additional info
+     * @return this bean, so calls can be chained
+     */
+    public RestAPIErrorBean mergeAdditionalInfo(JSONObject info) throws JSONException {
+        if (info == null || info.length() == 0) {
+            return this;
+        }
+        JSONObject target = ensureAdditionalInfo();
+        if (target == info) {
+            return this;
+        }
+        Iterator<?> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, info.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from the additional info.
+     * @param key Name of the entry to be removed
+     * @return the removed value, or null if there was no such entry
+     */
+    public Object removeAdditionalInfo(String key) {
+        if (additionalInfo == null || key == null) {
+            return null;
+        }
+        return additionalInfo.remove(key);
     }
 
     public String getRequestURL() {
@@ -134,4 +206,14 @@
         this.requestURL = requestURL;
     }
 
+    /**
+     * Returns the stored additional info object, creating an empty one first if it is null.
+     */
+    private JSONObject ensureAdditionalInfo() {
+        if (additionalInfo == null) {
+            additionalInfo = new JSONObject();
+        }
+        return additionalInfo;
+    }
+
 }
